When an IN07 reply carries an empty sub ad list, parsing stops right after the list, so the ad type and the custom ad URL that follow are never picked up. A reply with no sub ads should still deliver those trailing values, since a custom ad can be sent on its own. A reply that announces sub ads but yields none should still be abandoned there.

After parseRepeat, the present code returns whenever bodyValueRowList is null or has no elements. That one check treats two situations alike: a list that was announced but could not be read, and a list that is simply empty because listCnt is 0. In both cases the switch of bodyFields to the 1, 4 and open-ended layout and the second base parse are never reached. For an empty list this is wrong, because those trailing fields do not belong to the rows and mean the same thing with or without them.

Take a reply whose count is 00, followed by ad type 1, a URL length and a URL. Today listCnt is 0, parseRepeat presumably leaves no rows, and the method returns, so subAdType keeps its default 0 and the URL is lost. With the new condition the row branch is skipped, the else branch does not return because a count was read and it is 0, and the trailing layout is parsed, which should give subAdType 1 and the URL. A reply with count 01 and a row of type 1 and time 10 takes the row branch and still yields one RowData with adType 1 and adTime 10, before going on to the trailing fields as it does now.

I don't want to drop the return altogether. If the count says 02 but no rows come back, the place where the trailing fields begin is not reliable, and reading on could turn row bytes into a custom ad. So I keep the early exit when listCnt is not 0, and also when bodyValue is empty, because then listCnt would be 0 only by default and not because the reply said so. An empty reply therefore ends where it ends today.

I leave parseRepeat being called for a zero count instead of skipping it. The base class probably works out where the next fields start from what the earlier steps filled in, so bypassing a step could shift that position. How the base handles a zero rowCount, and a reply that stops straight after a zero count, still has to be checked there, since the second base parse now runs in that case as well. I also leave rowList null for an empty list rather than giving it an empty one: that is the result such a reply produces now, and callers may test for it. A short comment on the field records this.

A caller notices two things for an empty list: the trailing values are filled, and bodyFields is left on the trailing layout, as already happens when rows exist. A test should pin down a zero count followed by a type and URL, checking the trailing values and a null rowList. It should also cover one populated row with a trailing URL, and a non-zero count without rows, where the trailing values stay at their defaults.

@@ -25,6 +25,7 @@
 	public static final String ActionID = "IN07";
 	
 	public int listCnt;
+	/** 서브광고 리스트 (리스트 갯수가 0이면 null) */
 	public List<RowData> rowList = null;
 	/** 광고표시타입	*/
 	public int subAdType;
@@ -59,27 +60,29 @@
 		rowCount = listCnt;
 		super.parseRepeat(repBytes);
 		
-		if (bodyValueRowList == null || bodyValueRowList.size() == 0)
+		if (bodyValueRowList != null && bodyValueRowList.size() > 0) {
+			List<List<String>> rowValue = bodyValueRowList;
+			rowList = new ArrayList<RowData>();
+			int rowValueCnt = rowValue.size();
+			
+			for (int i = 0; i < rowValueCnt; i++) {
+				List<String> values = rowValue.get(i);
+				idx = 0;
+				// Rows with no values are skipped, so rowList may end up shorter than listCnt.
+				if (values.size() > 0) {
+					RowData row = new RowData();
+					row.adType = CResUtil.getIntValue(values, idx++);
+					row.adTime = CResUtil.getIntValue(values, idx++);
+					rowList.add(row);
+				}
+			}
+		} else if (bodyValue.size() == 0 || listCnt != 0) {
+			// No count, or announced rows that could not be read: do not guess at the rest.
 			return;
-		
-		List<List<String>> rowValue = bodyValueRowList;
-		rowList = new ArrayList<RowData>();
-		int rowValueCnt = rowValue.size();
-		
-		for (int i = 0; i < rowValueCnt; i++) {
-			List<String> values = rowValue.get(i);
-			idx = 0;
-			// Rows with no values are skipped, so rowList may end up shorter than listCnt.
-			if (values.size() > 0) {
-				RowData row = new RowData();
-				row.adType = CResUtil.getIntValue(values, idx++);
-				row.adTime = CResUtil.getIntValue(values, idx++);
-				rowList.add(row);
-			}
 		}
 		
 		// This layout replaces the header-only one from the constructor and is still in place
-		// after parse ends.
+		// after parse ends. It is read for an empty list too.
 		bodyFields = CFieldType.getFieldTypes((short) 1, new int[]{1, 4, -1});
 		CFieldType.setDataTypes(bodyFields, 2, 2);
 		super.parse(repBytes);
